IDM archive destinations give no diagnostics about their own settings. A destination with no name, or with the unique-attribute option on but its key or value blank, only shows up once an upload is attempted. Passing a null mapping list fails with a bare NullPointerException that says nothing about which archive failed. I want readable, loggable descriptions of both problems so misconfigured destinations can be traced.

This class only holds settings and sync state. The upload code reads them directly: it builds the resource id from getName() plus the file name. When isUniqueAttr() is true, it also checks whether getUniqueAttrKey() or getUniqueAttrValue() is null or empty. So a bad configuration is discovered deep inside an upload, and the object itself offers nothing a run log could print beforehand.

setMapping has a similar weakness. It assigns a fresh ArrayList to this.mapping first and only then calls mapping.size(). A null argument therefore throws a NullPointerException with no message. It has also already replaced the current mapping with an empty list.

I am adding a method that returns a list of plain-text problem descriptions, each prefixed with "IDM archive '<name>'". It reports a null or empty name, and it reports the unique-attribute option being on while the key or the value is null or empty. Key and value are checked separately, so the log says which one is missing.

I considered a toString-style summary of every field, but that dumps everything and points at nothing. A list of concrete problems lets a caller log each entry or skip logging when the list is empty. The method deliberately does not start with "get" or "is". This object is serialized by Jackson, and a bean-style getter would add a new property to the stored JSON. The stored format must stay as it is. The method changes no state and throws nothing.

For setMapping, I check for null before touching the field and throw a NullPointerException whose message names the archive. The exception type stays the same, so existing handling still works. One difference a caller could notice: on null, the previous mapping is now left intact instead of being emptied. I am rewriting the Javadoc, which currently says the exception comes "at size()", so it describes the new behaviour. In the copy constructor, setMapping runs before setName, so a failure there would show the name as null. That case can only occur if the source object's mapping were null, which the constructors and setMapping never leave behind.

Two examples. Take name "Reports", uniqueAttr true, key "DOCID" and value "". The new method returns exactly one entry: "IDM archive 'Reports': unique attribute is enabled but has no value". With the value set to "42", it returns an empty list. Now call setMapping(null) on that object. Today this throws a message-less NullPointerException and leaves mapping empty. With the change it throws "IDM archive 'Reports': mapping list must not be null" and the old rows remain.

Tests should cover each of those outcomes. They should include the case where both key and value are missing, which yields two entries. They should also check that a fully set destination yields none.

@@ -97,9 +97,13 @@
 
     /**
      * Builds a fresh list of IDMMapRow copies, so later edits to the caller's list or its rows do
-     * not reach this object; a null argument throws NullPointerException at size().
+     * not reach this object; a null argument throws NullPointerException whose message names
+     * this archive, and the current mapping is left as it was.
      */
     public void setMapping(List<IDMMapRow> mapping) {
+        if (mapping == null) {
+            throw new NullPointerException("IDM archive '" + name + "': mapping list must not be null");
+        }
         this.mapping = new ArrayList<>();
         for (int i = 0; i < mapping.size(); i++) {
             this.mapping.add(new IDMMapRow(mapping.get(i)));
@@ -157,4 +161,23 @@
     public void setUniqueAttr(boolean uniqueAttr) {
         this.uniqueAttr = uniqueAttr;
     }
+
+    /**
+     * Lists settings that will make uploads to this destination fail or misbehave, worded for the
+     * run log; an empty list means nothing was found. Changes nothing and throws nothing.
+     */
+    public List<String> describeConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        String label = "IDM archive '" + name + "'";
+        if (name == null || name.isEmpty()) {
+            problems.add(label + ": no name is set, but uploads build their resource path from it");
+        }
+        if (uniqueAttr && (uniqueAttrKey == null || uniqueAttrKey.isEmpty())) {
+            problems.add(label + ": unique attribute is enabled but has no key");
+        }
+        if (uniqueAttr && (uniqueAttrValue == null || uniqueAttrValue.isEmpty())) {
+            problems.add(label + ": unique attribute is enabled but has no value");
+        }
+        return problems;
+    }
 }
